The text colour picker loses the transparency of the colour it is given. It seeds its red, green and blue sliders from the initial colour, but the colour it shows and reports is always fully opaque. So a translucent text colour becomes solid as soon as the user presses OK, even if no slider was moved. The picker should keep the initial colour's alpha: the swatch should show it, and OK should report it with whatever red, green and blue the sliders hold. Opening the dialog and confirming straight away must hand back the original colour unchanged.

The dialog builds a swatch and three SeekBars, one each for red, green and blue. Each bar runs from 0 to 255 and starts at the matching channel of `initialColor`. Both the swatch and the positive button go through `getColor`, which returns `Color.rgb(...)` of the three progress values. `Color.rgb` always sets alpha to 0xFF. The header comment says so openly: the initial colour's alpha is not carried over.

Documented or not, this is a bug in what the dialog is for. It presents itself as editing the given colour, and the sliders do start from that colour. The one part of the colour the user cannot see or touch is the part that gets changed. The caller passes its current `textColor` and stores whatever comes back, so a translucent text colour silently becomes opaque on a plain open-and-OK. Take an initial colour of 0x80FF0000, which is half-transparent red. The bars start at 0xFF, 0x00 and 0x00, the swatch paints 0xFFFF0000, and OK reports 0xFFFF0000. The result should be 0x80FF0000.

The code offers two ways to fix this. One is a fourth SeekBar for alpha. That would mean widening `channels` to four, extending the `start` array, changing the title's implied scope, and deciding how the swatch should show transparency. That turns the picker into something new rather than repairing the existing behaviour. The other is to treat alpha as something the dialog carries through without editing. The user-facing controls stay as they are, and only the loss is fixed. I'm taking the second way because it is the smallest change that makes the round trip exact.

So I keep the alpha in a `final int alpha` field, taken with `Color.alpha(initialColor)`. I assign it next to the `start` array, where the other three channels are read from the same value. `getColor` then returns `Color.argb(alpha, red, green, blue)` built from the bars. The swatch and the OK button already share `getColor`, so both pick up the alpha without further change. The comments on the Cancel button and on the swatch's initial paint remain true.

Ordering matters here because `getColor` now reads a final field. The listeners are attached after each bar's `setProgress`, so no change event fires during the loop. The first call to `getColor` is the explicit `swatch.setBackgroundColor(getColor())` after the loop. I assign `alpha` before the loop, so it is set well before anything can read it. Later calls come from user drags or from the OK click, both long after construction. The anonymous listener only calls the instance's `getColor`, and an instance field assigned in the constructor is fine there.

For edge cases, an opaque initial colour has alpha 0xFF, so `Color.argb(0xFF, r, g, b)` equals `Color.rgb(r, g, b)`. Every opaque caller gets exactly what it gets today. With bars at 0x20, 0x80 and 0xC0 and an opaque start, the result is 0xFF2080C0, the same value the current comment gives. With a start of 0x80000000 and the same bars, the result becomes 0x802080C0 instead of 0xFF2080C0. An initial alpha of 0 is the awkward case: the swatch would paint fully transparent and the user could not see what they are choosing. That still faithfully preserves what the caller gave, and the caller should probably not store a fully transparent text colour in the first place. I won't special-case it, because substituting an opaque colour would break the round trip this change exists to guarantee.

The swatch now paints a translucent colour over the dialog background. This is the honest preview, since the text will be drawn the same way, probably over the clock's own background. Whether the dialog background resembles the text's real background still has to be checked by eye. That is a presentation question, not something this fix needs to settle.

Several comments become false and have to be rewritten. The file header says the result is opaque and the alpha is dropped. The class Javadoc only promises that OK reports the swatch colour. The comment on `getColor` states that alpha is fixed at 0xFF. Each is updated to describe the kept alpha, and the `getColor` comment keeps a worked example. I'm also adding a short doc comment on the new field explaining that no bar edits it. No public name changes: the constructor signature and `OnColorSelectedListener` stay the same, so the existing call site compiles and behaves identically for opaque colours.

A test should construct the dialog with a translucent colour such as 0x80FF0000, trigger the positive button, and assert the listener receives 0x80FF0000 exactly. A second case should move a bar, for example setting green to 0x80 programmatically, which also fires the repaint listener. It should assert the reported colour is 0x80FF8000, with alpha unchanged. A third case should confirm that an opaque start still reports 0xFF in the top byte, so nothing shifts for the common case.

@@ -2,8 +2,9 @@
  * Builds an alert dialog whose content is a colour swatch above three SeekBars for red, green and
  * blue, each ranging 0 to 255 and seeded from the initial colour's channels. Every progress change
  * repaints the swatch from getColor. The positive button passes that same getColor value to the
- * listener, so the reported colour matches the swatch. getColor builds an opaque colour from the
- * three bars, so the initial colour's alpha is not carried over.
+ * listener, so the reported colour matches the swatch. getColor combines the three bars with the
+ * alpha of the initial colour, which no bar edits, so a translucent colour stays translucent and
+ * pressing OK without moving a bar reports the initial colour unchanged.
  */
 package colorpicker;
 
@@ -17,7 +18,7 @@
 
 /**
  * Picks a colour with red, green and blue sliders that start from the given colour; OK reports
- * the colour shown in the swatch.
+ * the colour shown in the swatch. The given colour's alpha is kept as it is.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -30,6 +31,11 @@
      */
     private final View swatch;
     private final SeekBar[] channels = new SeekBar[3];
+    /**
+     * Alpha of the initial colour. No bar edits it; getColor puts it back in front of the bars so
+     * the picked colour keeps the transparency it started with.
+     */
+    private final int alpha;
 
     public ColorPickerDialog(Activity activity, int initialColor, final OnColorSelectedListener listener) {
         super(activity);
@@ -41,6 +47,9 @@
         // Channel values in bar order, 0 red, 1 green, 2 blue, the same order getColor reads them
         // back in.
         int[] start = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
+        // Alpha has no bar, so it is kept here. It is set before any bar gets a listener, and so
+        // before anything can call getColor.
+        alpha = Color.alpha(initialColor);
         for (int i = 0; i < 3; i++) {
             channels[i] = new SeekBar(activity);
             channels[i].setMax(255);
@@ -79,9 +88,10 @@
     }
 
     /**
-     * Color.rgb fixes alpha at 0xFF; for example, bars at 0x20, 0x80 and 0xC0 give 0xFF2080C0.
+     * Color.argb puts the kept alpha in front of the three bars; for example, bars at 0x20, 0x80 and
+     * 0xC0 give 0xFF2080C0 for an opaque initial colour and 0x802080C0 for an initial alpha of 0x80.
      */
     private int getColor() {
-        return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+        return Color.argb(alpha, channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
     }
 }
